The Transfer Details tab can only say when a configuration package is installed. It cannot say whether the installation repeats. A "Repeat Pattern:" border and two button groups are already set up for this, but nothing uses them, so every distribution is implicitly a single run.

The tab should offer a repeat choice: once, daily, weekly or monthly. It should be possible to read and set that choice, and to hide it like the protocol box. Given a reference time, the panel should also report the next installation time the pattern implies.

The panel builds two bordered boxes. jPanel5 holds the date spinner under the title "Installtion Time:", and jPanel4 holds the protocol combo. jbInit also creates titledBorder3 with the title "Repeat Pattern:" and sets its font, but no component ever gets that border. The class also declares two ButtonGroups, bg and bg2, and never adds a button to either. So the panel was clearly meant to carry a repeat choice, and only the scaffolding exists. Callers today construct the panel, call setDate and setProtocol, and read back getDate and getProtocol. The resulting schedule can only ever be "install once at this date".

What I want is a third box carrying titledBorder3, with four radio buttons: Once, Daily, Weekly and Monthly. The buttons join the existing bg group so that exactly one is selected. I will reuse bg instead of creating another group, because it is already there and unused. I leave bg2 alone, because nothing in this change needs a second group and removing it is not my business.

Layout follows the file's own convention: null layout and absolute Rectangle bounds. jPanel5 sits at (9, 9, 291, 51) and jPanel4 at (7, 66, 138, 51), so the protocol box ends at y 117. I place the new box at (9, 123, 291, 51), directly under the others and as wide as the date box. Its null layout puts the four buttons at x 12, 80, 148 and 216, each 68 wide and 24 high at y 18, which mirrors the spinner's y 18 inside jPanel5. The buttons get the same "Dialog" plain 11 font that the borders use, and they are made non-opaque like the surrounding panels. Whether the editor host leaves room for a third row still has to be checked on screen. It probably does, since the tab only uses the top 117 pixels today.

I considered squeezing the buttons beside the protocol box, into the 155-pixel gap to its right. Four labels in two rows under a title would not fit in 51 pixels at this font. A full-width row below is the honest choice.

Setting up the four buttons is repetitive: font, opacity, bounds, group membership and adding to jPanel6. I fold that into one small private helper that takes the button and its x position. jbInit then calls the helper four times and selects Once by default. Selecting Once explicitly matters because a ButtonGroup starts with nothing selected.

For the public surface, getRepeatPattern returns one of four string constants: ONCE, DAILY, WEEKLY or MONTHLY. I make them public static final so that a wizard storing the value can compare against them instead of retyping literals. setRepeatPattern accepts those names, trimming the input and ignoring case. That mirrors how setProtocol trims its argument. A null or unrecognised value falls back to Once, so the group is never left empty and getRepeatPattern never has to invent a value. I do not copy setProtocol's catch-and-add recovery, because the set of patterns is fixed and there is nothing sensible to add.

The protocol box can be hidden through setComboOptionsVisible, which invalidates, toggles jPanel4 and validates. The repeat box gets a matching setRepeatPatternVisible that does the same for jPanel6. A wizard that does not support recurring distributions can then hide it without touching layout code.

The part with actual logic is getNextOccurrence(Date from). It starts from getDate(), which is the value last passed to setDate. If that is null, there is nothing to schedule, and the method returns null. If from is null, or the start is not before from, the start itself is the next occurrence, whatever the pattern. Otherwise a Once pattern has no further runs and returns null. The other patterns map to Calendar fields: DAY_OF_YEAR for daily, WEEK_OF_YEAR for weekly and MONTH for monthly. The method then finds the smallest n of at least 1 such that start plus n units is not before from.

I deliberately compute each candidate from the start date, resetting the calendar to start and adding n, instead of adding one unit repeatedly to the previous result. Chained month additions drift. Calendar clamps Jan 31 plus one month to Feb 29 in 2024, and adding another month to that gives Mar 29, not Mar 31. Computing from the start avoids that entirely. I use add rather than roll, so day and week steps carry correctly across month and year boundaries.

Two examples. Take start Jun 1 at 09:00, daily, and from Jun 3 at 12:00. Candidates are Jun 2 09:00 (before from), Jun 3 09:00 (still before) and Jun 4 09:00, which is returned. Take start Jan 31 2024 at 10:00, monthly, and from Mar 1 2024 at 00:00. n=1 gives Feb 29 10:00, which is before from. n=2 gives Mar 31 10:00, which is returned. Under the present code neither question can be asked at all, since the panel has no notion of repetition. With start Jan 31 and pattern Once, the same from gives null.

Nothing existing changes behaviour. setDate, getDate, setProtocol, getProtocol and the combo methods are untouched. The existing boxes keep their bounds. The protocol box still hides only through its own setter. A caller that never touches the new methods gets a visible repeat box defaulting to Once, and getRepeatPattern returns ONCE. The class header comment currently says the tab has a date spinner and a protocol combo, "both placed by absolute bounds". That becomes false, so I reword it to mention the repeat box and the next-occurrence calculation. The "Installtion" typo in titledBorder1 is tempting to fix, but it is unrelated, so it stays.

New imports are needed: java.util.Calendar for the stepping and javax.swing.JRadioButton for the buttons. Everything else I use is already imported or in java.awt, which the file already references by full name for Font.

A test should pin down several things. getRepeatPattern defaults to ONCE. setRepeatPattern(" weekly ") selects WEEKLY. setRepeatPattern(null) and setRepeatPattern("hourly") both yield ONCE. getNextOccurrence returns the start when from is earlier than or equal to it, and returns null when no date has been set. For Once with a past start, it returns null. The daily and Jan-31 monthly examples above should give exactly Jun 4 09:00 and Mar 31 10:00. Selecting a different button must deselect the previous one, which confirms the buttons really sit in bg.

@@ -1,6 +1,8 @@
 /*
- * Builds a "Transfer Details" tab with a date spinner and a protocol combo box, both placed by
- * absolute bounds. The combo's entries live in the xferoids array. setComboOptions copies a new
+ * Builds a "Transfer Details" tab with a date spinner, a protocol combo box and a repeat pattern
+ * box of radio buttons, all placed by absolute bounds. The repeat choice is read and set through
+ * getRepeatPattern and setRepeatPattern, and getNextOccurrence steps the installation date forward
+ * by it. The combo's entries live in the xferoids array. setComboOptions copies a new
  * array into it and refreshes the combo through Lib.updateComboBoxContents. The constructor fills
  * the combo once before jbInit lays it out. setDate installs a fresh SpinnerDateModel showing the
  * given date, while getDate returns the value last passed to setDate. setProtocol selects an entry
@@ -16,12 +18,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.TitledBorder;
@@ -49,6 +53,19 @@
   JPanel jPanel5 = new JPanel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JSpinner jSpinner1 = new JSpinner();
+  JPanel jPanel6 = new JPanel();
+
+  /**
+   * Repeat pattern names returned by getRepeatPattern and accepted by setRepeatPattern.
+   */
+  public static final String REPEAT_ONCE = "ONCE";
+  public static final String REPEAT_DAILY = "DAILY";
+  public static final String REPEAT_WEEKLY = "WEEKLY";
+  public static final String REPEAT_MONTHLY = "MONTHLY";
+  JRadioButton repeatOnce = new JRadioButton("Once");
+  JRadioButton repeatDaily = new JRadioButton("Daily");
+  JRadioButton repeatWeekly = new JRadioButton("Weekly");
+  JRadioButton repeatMonthly = new JRadioButton("Monthly");
 
   public TimeDetailsPanel()
   {
@@ -78,6 +95,14 @@
     // its layout around the protocol box.
     invalidate();
     jPanel4.setVisible(b);
+    validate();
+  }
+
+  public void setRepeatPatternVisible(boolean b)
+  {
+    // Same invalidate/validate pairing as the protocol box, applied to the repeat box.
+    invalidate();
+    jPanel6.setVisible(b);
     validate();
   }
 
@@ -145,6 +170,16 @@
     jPanel5.setBounds(new Rectangle(9, 9, 291, 51));
     jPanel5.setLayout(null);
     jSpinner1.setBounds(new Rectangle(15, 18, 264, 24));
+    jPanel6.setBorder(titledBorder3);
+    jPanel6.setOpaque(false);
+    jPanel6.setBounds(new Rectangle(9, 123, 291, 51));
+    jPanel6.setLayout(null);
+    installRepeatButton(repeatOnce, 12);
+    installRepeatButton(repeatDaily, 80);
+    installRepeatButton(repeatWeekly, 148);
+    installRepeatButton(repeatMonthly, 216);
+    // A ButtonGroup starts with nothing selected, so a single run is chosen explicitly.
+    repeatOnce.setSelected(true);
     // A weightx of 1.0 and HORIZONTAL fill let the combo stretch across the box. The -3 top inset
     // pulls it up toward the border title, and ipadx 85 widens its preferred width.
     jPanel4.add(xferProtocol,
@@ -154,6 +189,7 @@
                                        new Insets( -3, 5, 6, 10), 85, 0));
     this.add(jPanel5, null);
     this.add(jPanel4, null);
+    this.add(jPanel6, null);
     jPanel5.add(jSpinner1, null);
 
   }
@@ -208,4 +244,105 @@
     }
   }
 
+  private void installRepeatButton(JRadioButton button, int x)
+  {
+    button.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+    button.setOpaque(false);
+    button.setBounds(new Rectangle(x, 18, 68, 24));
+    bg.add(button);
+    jPanel6.add(button, null);
+  }
+
+  public String getRepeatPattern()
+  {
+    if (repeatDaily.isSelected())
+    {
+      return REPEAT_DAILY;
+    }
+    if (repeatWeekly.isSelected())
+    {
+      return REPEAT_WEEKLY;
+    }
+    if (repeatMonthly.isSelected())
+    {
+      return REPEAT_MONTHLY;
+    }
+    return REPEAT_ONCE;
+  }
+
+  public void setRepeatPattern(String pattern)
+  {
+    // Matching ignores case and surrounding spaces. A null or unrecognised pattern falls back to
+    // a single run so the group always has one button selected.
+    String p = (pattern == null) ? "" : pattern.trim().toUpperCase();
+    if (REPEAT_DAILY.equals(p))
+    {
+      repeatDaily.setSelected(true);
+    }
+    else if (REPEAT_WEEKLY.equals(p))
+    {
+      repeatWeekly.setSelected(true);
+    }
+    else if (REPEAT_MONTHLY.equals(p))
+    {
+      repeatMonthly.setSelected(true);
+    }
+    else
+    {
+      repeatOnce.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the first installation time, following the date from getDate and the selected repeat
+   * pattern, that is not before the given time. Returns null when no date is set, or when the
+   * pattern is a single run whose date already lies before the given time.
+   */
+  public Date getNextOccurrence(Date from)
+  {
+    Date start = getDate();
+    if (start == null)
+    {
+      return null;
+    }
+    if (from == null || !start.before(from))
+    {
+      return start;
+    }
+    int field = repeatField(getRepeatPattern());
+    if (field < 0)
+    {
+      return null;
+    }
+    // Each step is taken from the start date, not from the previous step, so a monthly run that
+    // starts on the 31st comes back to the 31st whenever the month has one.
+    Calendar cal = Calendar.getInstance();
+    for (int n = 1; ; n++)
+    {
+      cal.setTime(start);
+      cal.add(field, n);
+      if (!cal.getTime().before(from))
+      {
+        return cal.getTime();
+      }
+    }
+  }
+
+  private int repeatField(String pattern)
+  {
+    if (REPEAT_DAILY.equals(pattern))
+    {
+      return Calendar.DAY_OF_YEAR;
+    }
+    if (REPEAT_WEEKLY.equals(pattern))
+    {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    if (REPEAT_MONTHLY.equals(pattern))
+    {
+      return Calendar.MONTH;
+    }
+    return -1;
+  }
+
 }
